The round-trip test claims things about the sample dataset that it never checks. Nothing shows row 2's date-only OPENED is kept, that ACTIVE=false survives, that row 3's omitted columns become NULL, or that every row was actually inserted. Regressions in those conversions would pass unnoticed.

The dataset fed to readXml for dbu_account has three rows. The comment above it says row 2 has an empty BALANCE and a date-only OPENED, and that row 3 omits several columns and has an unparsable OPENED. After insertAll(true), the assertions check only some of this. They check row 1's name, balance and photo, row 2's empty BALANCE becoming NULL, and row 3's opened and photo being NULL. Row 2's date-only OPENED and its ACTIVE="false" are never read back. Row 3's omitted BALANCE and ACTIVE are never read back either. Nothing counts the inserted rows, so a helper that silently skipped a row it could not fully convert would still pass, as long as the queried ids happened to exist.

I want the test to pin down what the dataset comment already promises. The first check goes right after insertAll: count dbu_account and dbu_entry and expect 3L and 1L. The later COUNT checks already show COUNT comes back as a Long. The second check goes after the row-3 assertion and covers the columns not yet checked.

For row 2's timestamp I don't want to depend on the Java type the helper returns for TIMESTAMP, since no existing assertion reads a non-null timestamp back. Instead I compare in SQL, opened = TIMESTAMP '2024-01-03 00:00:00', and read the result as a Boolean. I read active in the same query, so the expected row is {true, false}. A date-only value is probably meant to parse as midnight, since the comment sets it apart from the unparsable one. If the helper turned it into NULL instead, the comparison would yield null and the test would fail, which is what I want. For row 3, "SELECT balance, active" should give {null, null}, in the same style as the existing opened/photo check.

Today, if row 3 were dropped on its bad timestamp, the existing query for id 3 would return nothing and fail only by accident. With the count check it fails clearly, because the count is 2 where 3 is expected. No existing assertion is loosened. The later load, export, sequence reset and clearAll steps are untouched.

@@ -56,6 +56,9 @@
 				+ "</dataset>"));
 		helper.readXml("dbu_entry", xml("<dataset><DBU_ENTRY ID=\"7\" ACCOUNT_ID=\"1\" MEMO=\"first\"/></dataset>"));
 		helper.insertAll(true);
+		// Every row arrives, including row 3 whose OPENED cannot be parsed.
+		assertEquals(3L, helper.executeQuery("SELECT COUNT(*) FROM dbu_account")[0]);
+		assertEquals(1L, helper.executeQuery("SELECT COUNT(*) FROM dbu_entry")[0]);
 
 		// NUMERIC comes back as BigDecimal with its scale kept, which matters because BigDecimal
 		// equality compares scale, so 10.5 would not match 10.50.
@@ -66,6 +69,11 @@
 		assertArrayEquals(new byte[] {1, 2}, (byte[]) helper.executeQuery("SELECT photo FROM dbu_account WHERE id = ?", 1)[0]);
 		// The unparsable timestamp is stored as NULL; a NULL timestamp and BYTEA come back as null.
 		assertArrayEquals(new Object[] {null, null}, helper.executeQuery("SELECT opened, photo FROM dbu_account WHERE id = ?", 3));
+		// Row 3's other omitted columns are stored as NULL as well.
+		assertArrayEquals(new Object[] {null, null}, helper.executeQuery("SELECT balance, active FROM dbu_account WHERE id = ?", 3));
+		// Row 2's date-only OPENED is stored as midnight of that day, and ACTIVE keeps false.
+		assertArrayEquals(new Object[] {true, false},
+				helper.executeQuery("SELECT opened = TIMESTAMP '2024-01-03 00:00:00', active FROM dbu_account WHERE id = ?", 2));
 		// The key is passed as a long although the column is INTEGER.
 		List<Object[]> rows = helper.executeQueryList("SELECT memo FROM dbu_entry WHERE account_id = ? ORDER BY id", 1L);
 		assertEquals(1, rows.size());
